The asset test can pass without checking anything, or crash with an index error, when its input is empty or malformed. A half or backwards range in the region table, like "bg:1" or "bg:2-1", either throws or asks for nothing. A double space gives an empty region name. An atlas with no pages, a font with no page image, or a particle emitter with no image or an empty image name passes quietly. A terrain path that ends before the spawn point has no ground under the spawn and still passes. Each of these cases should fail with a message that names the culprit.

The region test splits each entry of a REGIONS row on ':' and '-' and branches on the part count. One part means a plain name. Any other count goes to the range branch, which reads p[1] and p[2]. So an entry like "bg:1" splits into two parts, reaches the range branch and throws ArrayIndexOutOfBoundsException on p[2]. The failure names neither the row nor the entry. An entry like "bg:2-1" parses fine, but the loop starts at 2 and runs only while i is at most 1, so it never runs. That atlas then requires no bg region at all, and the test passes. A double space such as "ldtxt  ldicon" yields an empty token. The test then asserts that the atlas holds a region named "", with the message "data/loading.pack " followed by nothing. That fails, but the message is hard to read.

The cause is that the range syntax is written out inline and never validated. I want one place that turns an entry into the keys the atlas must hold. It should first check the entry against the exact allowed shape: a name with no colon, dash or whitespace, optionally followed by a colon, a start index, a dash and an end index. I limit each index to four digits so Integer.parseInt cannot overflow. Once the shape matches, the split is safe. The helper then asserts that the range does not count down and returns the expanded keys. I chose a small helper instead of more branches inline because the same expansion is needed twice: once in the existing region test and once in a new test that checks the table itself.

The existing failure message must stay readable and unchanged. Today a missing plain name reports the atlas path, a space and the name. A missing ranged region reports the atlas path, a space and name#index. The helper returns keys in the name:index form that the have set uses. Replacing ':' with '#' in the message gives back exactly name#index for ranges. Plain names match the shape only if they contain no ':', so for them the replace does nothing and the message is the same as before.

The new test checks the table alone, with no parsing of any pack. Every row must have exactly two strings, and the first must end in ".pack". No pack may appear in two rows, since that would split one atlas's requirements in a confusing way. The region list must not be blank. Every entry must pass the helper, and no single key may be requested twice within one atlas. Overlaps like "bg:0-2 bg:1" almost always mean one of the two is a typo. I went through the current rows. Every name is made of letters and digits, every range counts up, and no key repeats inside a row. For example, gameWorld has car:0-6 and carDeco:0-5, which are different names. So the table as it stands passes.

In the atlas test, the page loop is vacuous when the pack lists no pages. The region set is simply empty when it lists no regions. An empty region set would still make the later checks fail, but only with a message about whichever region happens to come first. I assert directly that there is at least one page and at least one region, and name the pack in the message. libGDX returns both collections as its own Array type, so I test the public size field rather than a collection method.

The font test reads imagePaths[0]. A font file with no page line leaves that array empty and the test throws an index error. A font with several pages gets only its first page checked, even though glyphs on later pages would draw from a texture that might be missing. I assert that the array is non-null and non-empty, and then check every page path as a plain file. The per-page message stays the path itself, as it is today. The comment that says only the first page is checked has to change with this.

The particle test takes emitter 0 without checking that one exists, so an effect file with no emitter throws. An emitter with no image path passes the loop with zero iterations. There is a subtler case as well: if an image path is empty, new File("").getName() is "". The existence check then asks whether "data/effects/" exists, and it does, because it is a directory. I assert that there is at least one emitter and that emitter 0 names at least one image. For each image, the base name must be non-empty, and the file it resolves to must exist and must not be a directory. The existence assertion keeps the effect name as its message. The comment about checking only the first emitter stays true, because the code really does use emitter 0 only.

The terrain check has a real gap too. The spawn-height rule only fires for segments whose right end is at x 150 or beyond and whose left end is at or before 150. A path that starts at x -10 and ends at x 120 has six or more points and strictly rising x, and no segment ever spans 150. So it passes, even though the car would spawn over nothing. The existing assertions already force the first point to x 0 or less and x to rise strictly. With those in place, requiring the last point to reach at least x 150 is enough to guarantee that some segment spans 150, so the spawn rule then always applies. I add that as one assertion after the segment loop, with the level number in its message.

While I am there, the six-point assertion has no message at all. A failure there gives no clue which of the eleven terrain files is short. I add a message giving the level and the point count. The condition stays the same, size at least six, so nothing that passes today stops passing.

I looked at the item checks for similar gaps and found them already covered. An empty item list fails the fuel-and-coin5 assertion before the last-item lookup can throw. A null type survives removeAll and shows up in the "level N has [null]" message. Neither needs a change.

Two examples show the difference. For the entry "bg:1" in the purchase row, the present lines throw ArrayIndexOutOfBoundsException with no context. The new lines fail with "data/purchase/purchase.pack 'bg:1' is not name or name:first-last". For a terrain file whose last point sits at x 120, the present lines pass. The new lines fail with "level 3 ground ends before the spawn point" if it is level 3.

None of the existing assertions loosen or disappear. The region requirement, the page existence check, the font glyph check, the body-shape checks and all the level rules stay as they were. Every new assertion only adds a failure for input that was broken but slipped through. The shared REGIONS array is still only read, never changed. The region test still copies it before appending the per-mode atlases, and the per-mode specs like "bg4:0-1" pass the helper's shape check.

What the new assertions pin down is each of these malformed cases: a half range, a downward range, an empty entry, a duplicated key or pack, a pack with no pages or regions, a font with no page, an emitter with no or empty image names, and a terrain that stops short of the spawn x. Each now fails with a message naming the file or entry instead of passing or throwing.

@@ -36,6 +36,30 @@
      */
     private static FileHandle file(String path) {
         return new FileHandle(new File("src/main/assets", path));
+    }
+
+    /**
+     * Turns one entry of a REGIONS list into the keys the atlas must hold. A plain name such as
+     * "noads" stays a single key, and "boxD:0-4" becomes boxD:0 to boxD:4. An entry that is empty,
+     * has a half range such as "bg:1", a non-numeric index or a range that counts down such as
+     * "bg:2-1" fails with the atlas path and the entry in the message, instead of throwing an
+     * index error or silently asking for no region at all.
+     */
+    private static List<String> expand(String atlas, String want) {
+        String where = atlas + " '" + want + "'";
+        // Indexes are at most four digits, so parsing them below can never overflow.
+        assertTrue(where + " is not name or name:first-last", want.matches("[^:\\-\\s]+(:\\d{1,4}-\\d{1,4})?"));
+        List<String> keys = new ArrayList<>();
+        String[] p = want.split("[:-]");
+        if (p.length == 1) {
+            keys.add(want);
+            return keys;
+        }
+        int first = Integer.parseInt(p[1]);
+        int last = Integer.parseInt(p[2]);
+        assertTrue(where + " counts down", first <= last);
+        for (int i = first; i <= last; i++) keys.add(p[0] + ":" + i);
+        return keys;
     }
 
     /** Each atlas with the regions GameAssets (and LoadingScreen for the splash) asks for: name, or name:first-last index. */
@@ -67,6 +91,28 @@
             + " bridge:0-2 fuel coin:0-3 carDeco:0-5 car:0-6 wheel:0-6"},
     };
 
+    /**
+     * The REGIONS table itself must be well formed, so a typo in it fails here with the row named
+     * rather than as an index error or as a range that asks for nothing.
+     */
+    @Test
+    public void regionTableIsWellFormed() {
+        Set<String> seenAtlases = new HashSet<>();
+        for (String[] atlas : REGIONS) {
+            assertEquals(Arrays.toString(atlas) + " is not {pack, regions}", 2, atlas.length);
+            assertTrue(atlas[0] + " is not a .pack file", atlas[0].endsWith(".pack"));
+            // Listing one atlas in two rows would split its regions, so each pack appears once.
+            assertTrue(atlas[0] + " is listed twice", seenAtlases.add(atlas[0]));
+            assertFalse(atlas[0] + " has no regions", atlas[1].trim().isEmpty());
+            Set<String> seenKeys = new HashSet<>();
+            // A leading or double space leaves an empty entry, which expand rejects.
+            for (String want : atlas[1].split(" "))
+                for (String key : expand(atlas[0], want))
+                    // Overlapping entries such as "bg:0-2 bg:1" usually mean a typo in one of them.
+                    assertTrue(atlas[0] + " asks for " + key + " twice", seenKeys.add(key));
+        }
+    }
+
     @Test
     public void everyFileTheCodeLoadsExists() {
         // Fixed files are listed here and generated families are appended below, so one loop at
@@ -124,6 +170,9 @@
             TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(pack, pack.parent(), false);
             // Each page image must exist beside the pack, since parsing the pack alone does not
             // open it.
+            // A pack with no page or no region would make the checks below vacuous or misleading.
+            assertTrue(atlas[0] + " has no pages", data.getPages().size > 0);
+            assertTrue(atlas[0] + " has no regions", data.getRegions().size > 0);
             for (TextureAtlas.TextureAtlasData.Page page : data.getPages())
                 assertTrue(page.textureFile.path(), page.textureFile.exists());
             Set<String> have = new HashSet<>();
@@ -134,12 +183,12 @@
                 have.add(r.name + ":" + r.index);
             }
             for (String want : atlas[1].split(" ")) {
-                // Splitting on ':' and '-' turns "boxD:0-4" into boxD, 0 and 4, so boxD:0 to
-                // boxD:4 are each required. A plain name such as "noads" stays as a single part.
-                String[] p = want.split("[:-]");
-                if (p.length == 1) assertTrue(atlas[0] + " " + want, have.contains(want));
-                else for (int i = Integer.parseInt(p[1]); i <= Integer.parseInt(p[2]); i++)
-                    assertTrue(atlas[0] + " " + p[0] + "#" + i, have.contains(p[0] + ":" + i));
+                // expand turns "boxD:0-4" into boxD:0 to boxD:4, so each of them is required, and
+                // a plain name such as "noads" stays a single key. A malformed entry fails inside
+                // expand with the entry named.
+                for (String key : expand(atlas[0], want))
+                    // Ranged keys are reported as name#index; plain names carry no ':' and stay as they are.
+                    assertTrue(atlas[0] + " " + key.replace(':', '#'), have.contains(key));
             }
         }
     }
@@ -147,10 +196,12 @@
     @Test
     public void fontsEffectsAndBodyShapesLoad() {
         for (String s : new String[] {"mount_climb_font_garage", "mount_climb_font_gameWorld", "reachDistFont"}) {
-            // The font is parsed without flipping. Its first page image path is checked as a plain
-            // file path.
+            // The font is parsed without flipping. It must name at least one page, and every page
+            // image path is checked as a plain file path, since a glyph on a later page would draw
+            // from a missing texture.
             BitmapFont.BitmapFontData font = new BitmapFont.BitmapFontData(file("data/font/" + s + ".fnt"), false);
-            assertTrue(font.imagePaths[0], new File(font.imagePaths[0]).exists());
+            assertTrue(s + " names no page image", font.imagePaths != null && font.imagePaths.length > 0);
+            for (String image : font.imagePaths) assertTrue(image, new File(image).exists());
             // The glyph for '7' must be defined in the font.
             assertNotNull(font.getGlyph('7'));
         }
@@ -160,10 +211,18 @@
             // loadEmitters reads only the emitter definitions and loads no images, so each image
             // name is checked on disk below.
             effect.loadEmitters(file("data/effects/" + s));
+            assertTrue(s + " has no emitter", effect.getEmitters().size > 0);
             // Only the first emitter's images are checked.
             ParticleEmitter emitter = effect.getEmitters().get(0);
-            for (String image : emitter.getImagePaths())
-                assertTrue(s, file("data/effects/" + new File(image).getName()).exists());
+            // An emitter with no image would pass the loop below without checking anything.
+            assertTrue(s + " emitter 0 names no image", emitter.getImagePaths().size > 0);
+            for (String image : emitter.getImagePaths()) {
+                // An empty name would resolve to the data/effects directory itself, which exists.
+                String name = new File(image).getName();
+                assertFalse(s + " names an empty image", name.isEmpty());
+                FileHandle imageFile = file("data/effects/" + name);
+                assertTrue(s, imageFile.exists() && !imageFile.isDirectory());
+            }
         }
         PbeSkeleton cars = new PbeSkeleton(file("data/pbe/mc.pbe"));
         // The car shape file must define rigid bodies car0 to car6. The tree file is checked below
@@ -182,7 +241,7 @@
             parser.parse2(file("data/editor/terrain" + level + ".path").readString());
             List<PathParser.Point> points = parser.paths.get(0).points;
             // Each terrain path needs at least six points.
-            assertTrue(points.size() >= 6);
+            assertTrue("level " + level + " has " + points.size() + " points", points.size() >= 6);
             assertTrue("starts left of the wall", points.get(0).x <= 0);
             for (int i = 1; i < points.size(); i++) {
                 // x must strictly increase, so two points on one x, or a step back, fail.
@@ -192,6 +251,11 @@
                 if (points.get(i).x >= 150 && points.get(i - 1).x <= 150)
                     assertTrue("ground below the spawn point", points.get(i).y < 440 && points.get(i - 1).y < 440);
             }
+
+            // A path that stops before x = 150 has no segment spanning the spawn point, so the
+            // height check above would never run and the car would spawn over nothing.
+            assertTrue("level " + level + " ground ends before the spawn point",
+                points.get(points.size() - 1).x >= 150);
 
             Level items = new Level(); // the loader MountainLevel uses
             items.load(file("data/editor/level" + level + ".json").readString());
